When one of these captured panels is invoked again for recomposition, only the entity colour picker gets change flags suited to a restart. The two new-category inputs, the transaction search input, the done value field and the vault text field all get the flags exactly as they were captured. They are never told that this is a forced re-run, and an argument once marked as different stays marked that way on every replay, although the name and callback never change. All six targets should receive proper restart flags. Which target each mode renders must stay the same.

This object captures a name, a callback and a changed value once, then replays the same call each time it is invoked. That makes it a restart callback: by the time it runs, the arguments are by definition the ones captured earlier. The flags passed along should say so. Today only mode 4 does this, by passing updateChangedFlags(this.changed | 1). Modes 0 to 3 and the default branch pass this.changed untouched, which describes the moment of capture and not the replay.

Two things go wrong with the raw value. Bit 0 is the bit Compose uses to tell a restartable function that its body has to run, and nothing in those five branches sets it. Also, each argument has a small group of bits recording whether it is the same, different or static. If an argument was different at capture, the raw value repeats that claim on every replay, so a target that forwards its flags makes its children treat an unchanged name or callback as new.

Some numbers make this concrete. With changed equal to 36, both arguments are marked different. In mode 2, searchInput receives 36 on every replay today. With the restart treatment, 36 | 1 is 37, and updateChangedFlags turns each "different" into "same" while keeping bit 0, which gives 19. With changed equal to 0, showNewCategoryInline receives 0 today, so it has to compare the arguments itself, finds them equal, and gets no hint from the flags that it must run. It will receive 1 instead. Whether its body is really skipped in that case also depends on the composer's own state, so I regard the missing bit as a gap in the contract and not as a guaranteed stale panel.

The comment in mode 4 presents the difference as a convention that each target chooses. I don't think that holds up. All six calls have the same shape: name, callback, composer, flags. The five other targets are probably ordinary restartable composables like EntityColorPicker, though that is worth confirming against their declarations. If one of them already normalises its flags internally, doing it here first is harmless, because the conversion is idempotent: 19 | 1 is still 19, and updateChangedFlags(19) is 19 again. The same goes for a captured value that was already normalised.

I considered repeating the mode 4 expression in the other five branches. That would work, but it leaves six copies of a rule that has already been missed five times. A small private method, restartFlags, puts the rule and its explanation in one place, and a new branch only has to call it. Normalising at construction would be shorter still, but then the stored changed value would no longer be what the creator passed, and any code reading it would see a different number. Deriving the flags on each invocation leaves the stored value alone and costs only a few bit operations.

Mode 4 keeps exactly the value it gets now, because the shared method evaluates the same expression. Static arguments keep their marking: 6, where the name is static and the callback undetermined, becomes 7 and nothing else moves. The fallback for modes outside 0 to 4 still goes to VaultTextField. It only gets the corrected flags, and I have no reason to touch the dispatch itself.

Two comments have to follow the code. The one in mode 4 would be false once every branch treats the flags alike, so it goes, and its useful content moves to the new method. The class header says the changed value is reused on every invocation. It is still captured once, but what reaches the target is now derived from it, so the header should say that.

A test should invoke each mode with a captured value of 36 and check that the target sees 19, and with 0 and see 1, including one mode outside 0 to 4 for the fallback. It should also confirm that the changed field still holds 36 after invocation, and that a second invocation passes the same flags as the first. Since the targets are static composables, the practical form is probably a composition test that recomposes a panel and checks that a child with unchanged arguments is not run again.

@@ -3,7 +3,9 @@
  * callback, chosen by mode. Mode 0 calls showNewCategoryInline, 1 calls
  * showNewCategoryInlineDefault, 2 calls searchInput, 3 calls DoneValueField, 4 calls
  * ProjectsCrudDialogsKt.EntityColorPicker, and any other value calls VaultScreenKt.VaultTextField.
- * The same name, callback and changed value are captured once and reused on every invocation.
+ * The name, callback and changed value are captured once. Every invocation replays the same name and
+ * callback, and passes flags derived from the captured changed value by restartFlags(), whatever
+ * the mode.
  */
 package org.dortador.project.ui.finance;
 
@@ -36,34 +38,42 @@
       switch (this.mode) {
          case 0:
             ((Number)changedArg).intValue();
-            AddTransactionPanelKt.showNewCategoryInline(this.name, this.onChange, (Composer)composer, this.changed);
+            AddTransactionPanelKt.showNewCategoryInline(this.name, this.onChange, (Composer)composer, restartFlags());
             return Unit.INSTANCE;
          case 1:
             ((Number)changedArg).intValue();
-            AddTransactionPanelKt.showNewCategoryInlineDefault(this.name, this.onChange, (Composer)composer, this.changed);
+            AddTransactionPanelKt.showNewCategoryInlineDefault(this.name, this.onChange, (Composer)composer, restartFlags());
             return Unit.INSTANCE;
          case 2:
             ((Number)changedArg).intValue();
-            AllTransactionsScreenKt.searchInput(this.name, this.onChange, (Composer)composer, this.changed);
+            AllTransactionsScreenKt.searchInput(this.name, this.onChange, (Composer)composer, restartFlags());
             return Unit.INSTANCE;
          case 3:
             ((Number)changedArg).intValue();
-            MarkItemDonePanelKt.DoneValueField(this.name, this.onChange, (Composer)composer, this.changed);
+            MarkItemDonePanelKt.DoneValueField(this.name, this.onChange, (Composer)composer, restartFlags());
             return Unit.INSTANCE;
          case 4: {
             ((Number)changedArg).intValue();
             List entries = ProjectsCrudDialogsKt.ENTRIES;
-            // Only mode 4 sets bit 0 of changed through updateChangedFlags(changed | 1); the other
-            // modes pass changed as stored, so a new branch has to follow whichever convention its
-            // target expects.
-            ProjectsCrudDialogsKt.EntityColorPicker(this.name, this.onChange, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            ProjectsCrudDialogsKt.EntityColorPicker(this.name, this.onChange, (Composer)composer, restartFlags());
             return Unit.INSTANCE;
          }
          default:
             ((Number)changedArg).intValue();
             // Any mode outside 0 to 4, negative values included, ends up here.
-            VaultScreenKt.VaultTextField(this.name, this.onChange, (Composer)composer, this.changed);
+            VaultScreenKt.VaultTextField(this.name, this.onChange, (Composer)composer, restartFlags());
             return Unit.INSTANCE;
       }
    }
+
+   /*
+    * Flags for replaying the captured call. Bit 0 tells the target that it is being restarted and has
+    * to run its body. updateChangedFlags turns every argument marked as different into one marked as
+    * the same, since a replay always passes the captured name and callback again. Applying this to
+    * flags that are already converted leaves them as they are. Every branch of invoke, new ones
+    * included, has to pass this value and not the stored one.
+    */
+   private int restartFlags() {
+      return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+   }
 }
